When a response contains entries that cannot be read or converted into the list's item type, the list drops them silently. A caller ends up with fewer items than the server sent and cannot tell a short page from a damaged one. The list should report how many entries behind its current items were dropped, and the error from the most recent one. This should follow the list's own lifecycle: reset when the items are replaced or cleared, and accumulate when more items are appended or another list is merged in.

Today `parseItems` walks the JSON array and calls `VSCommonItemConverter.parse` on each entry via `jArr.getJSONObject(i)`. Any exception is caught and ignored. The comment there admits the result: items can end up shorter than the JSON array. Nothing records that it happened. A caller such as the page loader runs `parseResponse(result)` and then `notifyListener()`. The listener's `onListChanged` receives the list with no hint that entries went missing.

There are several causes that all collapse into the same empty catch. An entry that is not a JSON object makes `getJSONObject(i)` throw. An entry the converter rejects for the configured `itemType` throws from the converter. If the builder supplied an unmodifiable item list, `items.add` throws too. Each of these means "the server said there was an item here and we don't have it", and that is worth surfacing.

The wanted outcome is a count of dropped entries and access to the last failure. The catch in `parseItems` stays in place, so nothing about today's tolerance changes: bad entries are still skipped and parsing continues. The catch now increments a `skippedCount` field and keeps the exception in `lastSkipError`. Three public accessors expose this. `getSkippedCount()` returns the number. `hasSkippedItems()` is a convenience for the common "show a warning or not" check. `getLastSkipError()` returns the exception for diagnostics, or null.

The hard part is deciding what the count refers to, because this class mutates `items` in several different ways. In `parseResponse`, an object-valued `data` node that has its own `data` array assigns `items = new ArrayList()` before parsing. A bare `data` array is appended to whatever is already there. `setData` appends another list's items with `addAll`. `notifyDataChanged` clears the items in place.

I want the count to describe the entries behind the items the list currently holds. So it resets exactly where the items are replaced or cleared, and it accumulates where items are appended. In `parseResponse`, the reset sits right next to `items = new ArrayList()`. In `notifyDataChanged`, it sits next to `items.clear()`. The bare-array branch does nothing special, so its skips add to the running total.

I considered resetting at the top of `parseResponse` so the count means "skipped in the last response". I rejected it. After a bare-array response is appended, the earlier skips would vanish from the count while their surviving neighbours are still in the list, and the number would stop matching what the caller sees.

`setData` needs the same treatment as an append. It already copies message, update time, paging and title from the other `VSPagedList` and appends its items. So it adds the other list's `skippedCount` to its own. If the other list has a non-null `lastSkipError`, that becomes this list's last error. The `instanceof VSPagedList` check already guards that block, so casting `data` to `VSPagedList` there is safe and lets me read the private fields directly. If the other list had no failures, the existing error is kept rather than overwritten with null, because the appended state still contains the earlier failure.

The reset itself goes into one small private `resetSkipped()` method. It sets the count to zero and the error to null, and it is used from both `parseResponse` and `notifyDataChanged`. That keeps the two fields from drifting apart if one of the reset sites is edited later.

The builder constructor needs nothing. It calls `this()`, the count starts at zero and the error at null, and items handed in by the builder were never parsed here. No entries have been dropped for them.

A worked example makes the semantics concrete. Take the response `{"data":{"paging":{...},"data":[{...},{...},"x"]}}` where the first two entries convert fine. Today `items` ends with two elements and nothing else changes. With the new lines, `items` still ends with two elements. `getSkippedCount()` returns 1, `hasSkippedItems()` returns true, and `getLastSkipError()` returns the exception from `getJSONObject(2)`.

Now follow that with `{"data":[{bad}]}`, a bare array whose single entry the converter rejects. Today `items` stays at two elements. With the change it still stays at two. The count becomes 2 and the last error becomes the converter's exception, because the bare array appends. If the next response is object-shaped again with a fresh `data` array, the count starts over from zero before that array is parsed.

One edge case is a top-level parse failure, for example malformed JSON. Those are not entry skips. They are still caught by the outer handler in `parseResponse` and printed, and the count is not touched. If an exception escapes partway through `parseItems`, which should not happen because each entry has its own catch, the count reflects whatever was already processed.

Another edge case: if the converter returns null without throwing, `items.add(null)` succeeds and that entry is not counted. It is not a drop from the list's point of view, and `getItemViewType` already handles it by returning -99. An empty array leaves the count unchanged. Entries that throw from `items.add` because of an unmodifiable builder list are counted, which is accurate, since they never reached the list.

No existing behaviour changes for current callers. `getItem`, `getCount`, `hasMore` and `getItemViewType` read the same data as before. `parseResponse` produces the same items, message, paging and update time. `setData` copies the same fields. `notifyDataChanged` clears the same things. The only additions are two private fields, one private helper and three public getters. I also update the class header comment and the comment in `parseItems`, so the documentation no longer claims the skip is silent. The comment in `notifyDataChanged` about clearing in place stays true.

A test should pin down several things. A fully valid array gives a count of 0 and a null error. A mixed array gives a count equal to the number of bad entries, and `items` has the size of the good ones. An object-shaped response resets a non-zero count from an earlier response, while a bare-array response adds to it. `setData` adds the other list's count and picks up its error only when that error is non-null. `notifyDataChanged` brings both back to their initial values.

@@ -3,7 +3,8 @@
  * text, paging state and update time, and serves them through PageDataSource. VSPagedListBuilder
  * must supply the item type that parseResponse converts each JSON entry into with
  * VSCommonItemConverter. setData merges another list in, notifyDataChanged resets everything, and
- * notifyListener reports the list to its VSPagedListListener.
+ * notifyListener reports the list to its VSPagedListListener. Entries that cannot be converted
+ * are still skipped, but they are counted so callers can tell a short page from a damaged one.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -32,6 +33,11 @@
     private long requestTime;
     private long parseTime;
     private long totalTime;
+    // Number of JSON entries behind the current items that could not be read or converted, and
+    // the exception raised by the most recent of them. Reset whenever items are replaced or
+    // cleared, accumulated whenever items are appended.
+    private int skippedCount;
+    private Exception lastSkipError;
 
     /**
      * Starts with an empty VSPage and an empty mutable list so parsing and merging can add to them
@@ -70,12 +76,20 @@
         for (int i = 0; i < length; i++) {
             try {
                 // An entry that cannot be read or converted throws here and is skipped, so items
-                // can end up shorter than the JSON array.
+                // can end up shorter than the JSON array; the skip is counted and its exception
+                // kept so callers can find out.
                 VSCommonItem item = VSCommonItemConverter.parse(jArr.getJSONObject(i), itemType);
                 items.add(item);
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                skippedCount++;
+                lastSkipError = e;
+            }
+        }
+    }
+
+    private void resetSkipped() {
+        skippedCount = 0;
+        lastSkipError = null;
     }
 
     @Override
@@ -106,6 +120,13 @@
             this.paging.copy(list.getPage());
             this.items.addAll(list.getItems());
             this.extraData = list.getTitle();
+            // The other list's items are appended, so the entries it dropped are added to ours;
+            // its last error only replaces ours when it actually had one.
+            VSPagedList other = (VSPagedList) data;
+            this.skippedCount += other.skippedCount;
+            if (other.lastSkipError != null) {
+                this.lastSkipError = other.lastSkipError;
+            }
         }
     }
 
@@ -129,7 +150,10 @@
                     if (jObj.has("paging"))
                         paging.parse(jObj.getJSONObject("paging"));
                     if (jObj.has("data")) {
+                        // The items are replaced, so skips counted for the old ones no longer
+                        // apply; a bare array below appends and keeps counting instead.
                         items = new ArrayList();
+                        resetSkipped();
                         parseItems(jObj.getJSONArray("data"));
                     }
                 } else if (data instanceof JSONArray) {
@@ -200,6 +224,30 @@
         // too.
         items.clear();
         extraData = null;
+        resetSkipped();
+    }
+
+    /**
+     * Returns how many JSON entries behind the current items were dropped because they could not
+     * be read or converted. Zero means every parsed entry made it into the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns true when at least one entry behind the current items was dropped during parsing.
+     */
+    public boolean hasSkippedItems() {
+        return skippedCount > 0;
+    }
+
+    /**
+     * Returns the exception raised by the most recently dropped entry, or null when no entry has
+     * been dropped since the items were last replaced or cleared.
+     */
+    public Exception getLastSkipError() {
+        return lastSkipError;
     }
 
     @Override
